When the album looks wrong on a phone, nothing records why. The column can show one of several empty-state texts. It can leave an empty slot for a recording type it does not draw, or fail on a repeated list key, and the log says nothing about the data behind it. Please make the album screen's log state what the active tab is showing and report contradictory or undrawable album data before the list is laid out. Scrolling must not flood the log, and neither camera ids nor camera names should be added to the state line. What the rider sees must stay the same.

The album column chooses its top line inside a `when` that sits in the `LazyColumn` content. It checks `state.loading && view.isEmpty`, then `view.nothingRecorded`, then `view.isEmpty && !view.showingHidden`. The last branch picks between `FILTER_EMPTY`, `ALL_HIDDEN` and the two plain empty texts. The outcome depends on the loading flag and on several fields of the active view, and none of it is written anywhere. Somebody who has only a device log cannot tell which branch was taken, or which values led to it.

The second gap is data that the column cannot draw properly. In `albumRows`, the comment says that any `AlbumListItem` other than `RiderRunItem` and `CameraRecordingItem` gets an empty slot, and the `when (item)` has no branch that reports it. The rider sees only extra spacing. The row still has a key and a place in the list, so nothing else points at the missing drawing code.

The third gap is the key rule. Day headers use the key `"day-${group.label}"` and rows use `it.key.toString()`, all within one `LazyColumn`, which rejects two items with the same key. When that happens, the exception concerns the repeated key and says nothing about the state of the album around it. I want the log to hold the count for that key and a summary of the view before the list is measured.

To log the status line honestly, I need the decision to exist as a value. I could repeat the conditions in a log statement, but then two copies of the same order of checks could drift apart, and the log could name a text that the screen does not show. I therefore move the decision into `albumStatusLine`, which returns an `AlbumStatusLine`. The column draws from that value and the log prints it, so both always agree.

The order of checks has to survive that move exactly. `LOADING` still needs both the loading flag and an empty view, and `NOTHING_RECORDED` still comes next regardless of `isEmpty`. The old third condition becomes its negation: when the view is not empty, or the stash is open, the answer is `NONE`. After that point the view is empty and the stash is closed, so the remaining three cases keep their old precedence, with the camera filter ahead of the hidden count. An empty open stash still falls through to the `NO_HIDDEN` caption below.

As a first example, take the camera tab with an empty view that is not loading, `nothingRecorded` false, a filter of `Camera("x")`, `hiddenCount` 3, one known camera and the stash closed. Today the column shows `FILTER_EMPTY`, and the chip row is absent because `view.cameras.size > 1` is false. Nothing is logged. With the change the same caption appears, and the debug line contains `status=FILTER_EMPTY`, `cameras=1`, `filtered=true` and `hiddenCount=3`. A warning adds that a camera filter is on but the filter chips are not shown. That matters because the rider has no chip on this screen with which to clear the filter.

As a second example, take two day groups that are both labelled "Today", with two rows in the first and one in the second, and distinct row keys. Today both headers get the key `day-Today`, and `LazyColumn` rejects the repetition. The change does not hide that, because dropping or renaming a key would alter the list. It logs `LazyColumn key day-Today is used 2 times` as a warning, and the summary shows `groups=2 rows=3`. The person reading the log can then look at whatever builds the groups.

The timing of the log call matters for that case. A `LaunchedEffect` starts a coroutine, which may be dispatched only after the first layout pass, and by then the list may already have thrown. A plain call in the composable body would run on every recomposition, including compositions that are later abandoned. `DisposableEffect` runs when the composition is applied, before the list is measured, and again only when its key changes. There is nothing to release, so `onDispose` stays empty.

The keys of those effects also keep the log short. The summary is a string and the faults are a list of strings, and both compare by content. A recomposition that leaves them equal writes nothing. Scrolling does not change the counts either, since they come from the view and not from the visible rows. A new page of recordings does change them, so it produces one new line, which is useful when paging is being investigated. If the set of faults changes, the whole new set is written again, and I accept that small repetition.

I considered logging undrawn types from an `else` branch in `albumRows`. That code runs once per composed row, so the message would depend on how far the rider scrolls and would repeat when a row returns. It would also report only rows that reach the viewport. `albumFaults` inspects the whole view instead and groups the undrawn rows by type, so five rows of one unknown type give a single warning with the count 5. The empty slot itself stays as it is.

Two more contradictions are cheap to check in the same function. If `nothingRecorded` is set while the view holds rows, the status branch places the nothing-recorded message above real recordings, because that branch never looks at the rows. If `safety` is non-null but both `thisCamera` and `run` are null, the safety bar probably takes up space without offering a button. Both point at whatever builds the state, so a warning is the right response, and the screen should not try to correct them.

I keep the summary free of camera ids and names. It prints the number of cameras and whether a camera filter is on, but not which camera is chosen. A duplicate-key warning does have to print the key, since it would be of little use otherwise, and a row key may contain an identifier. That warning appears only when the data is already broken. The exception from `LazyColumn` names the repeated key as well, so the warning reveals little that a crash log would not.

The cost is modest. `albumFaults` walks all held rows a few times, and `remember` keeps its result until the view or the safety value changes. The summary is rebuilt on each recomposition of the screen, but it only reads sizes and flags and sums the group sizes. `AlbumLog` emits no layout, so the surrounding `Column` places the same children as before. The new imports are `Log`, `DisposableEffect` and `remember`.

Tests should pin down the functions that do not touch `Log`, which is why I make them `internal`. For `albumStatusLine`, the important cases are loading with and without rows, a camera filter together with hidden items, and an empty open stash, which must give `NONE`. For `albumFaults`, a healthy view must give an empty list, and repeated day labels, or one row key that occurs both in a group and in `cameraUnknown`, must give one message each with a count of 2. The filter warning should be checked at one camera and at two, since the chips appear only from two.

@@ -5,10 +5,12 @@
  * first, then the hidden-stash header, the day groups, the unknown-camera block, and finally the
  * paging and stash buttons. albumRows draws each block's rows by item type. CameraFilter,
  * SafetyBar and EmptyAlbum are small pieces that AlbumScreen calls only when their data is
- * present.
+ * present. AlbumLog draws nothing: it writes what the active tab shows, and any fault in its data,
+ * to the log.
  */
 package video.pose.app.ui.album
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.Caption
@@ -68,6 +72,8 @@
         // picks the empty-album wording.
         val rider = state.tab == AlbumTab.MY_RECORDINGS
         val view: AlbumListView<out AlbumListItem> = if (rider) state.rider else state.camera
+        val status = albumStatusLine(view, state.loading)
+        AlbumLog(state, view, status)
         // The filter only appears when there is a choice to make: a view that knows one camera, or
         // none, gets no chips.
         if (view.cameras.size > 1) CameraFilter(view, name, actions)
@@ -75,18 +81,16 @@
             Modifier.fillMaxSize().padding(horizontal = Pose.gutter),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // At most one status line is shown, checked in order: loading with nothing held, then
-            // nothing recorded ever, then an empty list. An empty list while the stash is open
-            // skips this and gets NO_HIDDEN below.
-            when {
-                state.loading && view.isEmpty -> item { Caption(AlbumCopy.LOADING) }
-                view.nothingRecorded -> item { EmptyAlbum(rider, state.galleryAvailable, actions) }
-                view.isEmpty && !view.showingHidden -> item {
-                    // An active camera filter outranks hidden items. For example, Camera("x") with
-                    // hiddenCount 3 shows FILTER_EMPTY, not ALL_HIDDEN.
-                    val words = when {
-                        view.filter is AlbumCameraFilter.Camera -> AlbumCopy.FILTER_EMPTY
-                        view.hiddenCount > 0 -> AlbumCopy.ALL_HIDDEN
+            // At most one status line is shown, the one albumStatusLine picked. An empty list while
+            // the stash is open has status NONE and gets NO_HIDDEN below.
+            when (status) {
+                AlbumStatusLine.NONE -> Unit
+                AlbumStatusLine.LOADING -> item { Caption(AlbumCopy.LOADING) }
+                AlbumStatusLine.NOTHING_RECORDED -> item { EmptyAlbum(rider, state.galleryAvailable, actions) }
+                else -> item {
+                    val words = when (status) {
+                        AlbumStatusLine.FILTER_EMPTY -> AlbumCopy.FILTER_EMPTY
+                        AlbumStatusLine.ALL_HIDDEN -> AlbumCopy.ALL_HIDDEN
                         else -> if (rider) AlbumCopy.RIDER_EMPTY else AlbumCopy.CAMERA_EMPTY
                     }
                     Caption(words, Modifier.padding(vertical = 24.dp))
@@ -97,7 +101,8 @@
                 if (view.isEmpty) item { Caption(AlbumCopy.NO_HIDDEN) }
             }
             // Each day header is keyed "day-" plus its label, so labels must differ between
-            // groups, because LazyColumn rejects two items with the same key.
+            // groups, because LazyColumn rejects two items with the same key. albumFaults reports
+            // a repeated key.
             view.groups.forEach { group ->
                 item(key = "day-${group.label}") { AlbumDayHeader(group.label) }
                 albumRows(group.items, state, name, actions)
@@ -144,7 +149,8 @@
     // expanded row.
     items(rows, key = { it.key.toString() }) { item ->
         val expanded = state.expanded == item.key
-        // Only these two item types are drawn; any other AlbumListItem gets an empty slot.
+        // Only these two item types are drawn; any other AlbumListItem gets an empty slot, and
+        // albumFaults reports its type.
         when (item) {
             is RiderRunItem -> RiderRunRow(
                 item, state.zone, name, expanded, hidden,
@@ -164,6 +170,75 @@
     }
 }
 
+private const val ALBUM_SCREEN_TAG = "AlbumScreen"
+
+/** The status line above the rows. NONE covers a list with rows and an open stash. */
+internal enum class AlbumStatusLine { LOADING, NOTHING_RECORDED, FILTER_EMPTY, ALL_HIDDEN, EMPTY, NONE }
+
+/** Picks the status line once, so that the screen and the log always agree on it. */
+internal fun albumStatusLine(view: AlbumListView<out AlbumListItem>, loading: Boolean): AlbumStatusLine = when {
+    loading && view.isEmpty -> AlbumStatusLine.LOADING
+    view.nothingRecorded -> AlbumStatusLine.NOTHING_RECORDED
+    !view.isEmpty || view.showingHidden -> AlbumStatusLine.NONE
+    // An active camera filter outranks hidden items. For example, Camera("x") with hiddenCount 3
+    // gives FILTER_EMPTY, not ALL_HIDDEN.
+    view.filter is AlbumCameraFilter.Camera -> AlbumStatusLine.FILTER_EMPTY
+    view.hiddenCount > 0 -> AlbumStatusLine.ALL_HIDDEN
+    else -> AlbumStatusLine.EMPTY
+}
+
+/** Logs what the active tab shows and the faults in its data, again only when they change. */
+@Composable
+private fun AlbumLog(state: AlbumScreenState, view: AlbumListView<out AlbumListItem>, status: AlbumStatusLine) {
+    val summary = albumSummary(state, view, status)
+    val faults = remember(view, state.safety) { albumFaults(view, state.safety) }
+    // DisposableEffect runs when the composition is applied, before LazyColumn is measured, so a
+    // repeated key is in the log before LazyColumn rejects it.
+    DisposableEffect(summary) {
+        Log.d(ALBUM_SCREEN_TAG, summary)
+        onDispose {}
+    }
+    DisposableEffect(faults) {
+        faults.forEach { Log.w(ALBUM_SCREEN_TAG, it) }
+        onDispose {}
+    }
+}
+
+/** The active tab in one line: counts and flags only, no camera ids or names. */
+internal fun albumSummary(
+    state: AlbumScreenState,
+    view: AlbumListView<out AlbumListItem>,
+    status: AlbumStatusLine,
+): String =
+    "tab=${state.tab} status=$status loading=${state.loading} " +
+        "groups=${view.groups.size} rows=${view.groups.sumOf { it.items.size }} " +
+        "cameraUnknown=${view.cameraUnknown.size} cameras=${view.cameras.size} " +
+        "filtered=${view.filter is AlbumCameraFilter.Camera} " +
+        "hiddenCount=${view.hiddenCount} showingHidden=${view.showingHidden} " +
+        "more=${view.more} cameraUnknownMore=${view.cameraUnknownMore}"
+
+/** What the screen cannot draw properly from this data, one message per fault; empty when all is well. */
+internal fun albumFaults(view: AlbumListView<out AlbumListItem>, safety: AlbumSafety?): List<String> = buildList {
+    val rows: List<AlbumListItem> = view.groups.flatMap { it.items } + view.cameraUnknown
+    // Day headers and rows share one LazyColumn, so their keys are counted together.
+    val keys = view.groups.map { "day-${it.label}" } + rows.map { it.key.toString() }
+    keys.groupingBy { it }.eachCount().filterValues { it > 1 }.forEach { (key, count) ->
+        add("LazyColumn key $key is used $count times")
+    }
+    rows.filter { it !is RiderRunItem && it !is CameraRecordingItem }
+        .groupingBy { it.javaClass.name }
+        .eachCount()
+        .forEach { (type, count) -> add("rows of type $type are not drawn, count $count") }
+    if (view.nothingRecorded && rows.isNotEmpty()) add("nothingRecorded is set, but rows are held, count ${rows.size}")
+    // The chips need two cameras, so with fewer there is no chip to clear the filter with.
+    if (view.filter is AlbumCameraFilter.Camera && view.cameras.size <= 1) {
+        add("a camera filter is on, but the filter chips are not shown")
+    }
+    if (safety != null && safety.thisCamera == null && safety.run == null) {
+        add("safety is set, but it names neither a camera nor a run")
+    }
+}
+
 /** All cameras, then each camera the list knows, by name. */
 @Composable
 private fun CameraFilter(view: AlbumListView<out AlbumListItem>, name: (String) -> String, actions: AlbumActions) {
